The downloads grid takes a kind (movies or series) for each tab, but never uses it. Every card is drawn by checking the item's runtime type, and anything that is not a movie is cast to a series group. The grid's items also carry no content type, so the lazy grid cannot tell movie cards from series cards when it reuses compositions. Each tab's kind should decide how its items are drawn and be their content type. Cards drawn outside a tab must keep working exactly as they do now.

Today the grid block hands `addItems` the item count, three nulls and an item lambda. That lambda forwards every item to the static `card`. `card` checks whether the item is a `DownloadedMovie`. If it is, it draws a poster and a title. If not, it casts the item to `SeriesGroup` and draws the cover, the title and an episode-count badge. The `kind` field is assigned in the constructor and read nowhere. The class comment promises that kind 0 means movies and kind 1 means series, but nothing enforces or uses that promise. That is the gap I want to close.

Two things follow from the field being dead. First, the lazy grid gets no content type: the fourth argument to `addItems` is null. So a composition made for a series card, with its badge, can be reused for a movie card and the other way round. This matters wherever both kinds meet in one grid. Second, the type of a card is guessed per item, so a tab's declared kind has no effect. A movie in the series tab is silently drawn as a movie. The `else` branch also assumes "not a movie" means "series".

I am splitting the rendering into two typed routines, `movieCard` and `seriesCard`. Each does exactly what the matching branch of `card` does now: same poster fallback to an empty string, same title, same badge text built from `count` with " episódio" for one and " episódios" otherwise, same selection check through `containsKey`, same click wiring. The click-or-toggle lambda becomes one small private helper so the two cards share it. The long click stays a per-card lambda that calls `selectionToggler`. The tab block then switches on `kind`: `KIND_SERIES` casts to `SeriesGroup` and calls `seriesCard`, and anything else casts to `DownloadedMovie` and calls `movieCard`. The constants `KIND_MOVIES` and `KIND_SERIES` get the values 0 and 1, matching the existing comment. Callers that pass the bare integers therefore keep working.

For the content type, I pass `index -> kind` as the fourth argument, so all items of one tab share a type and the two kinds never share one. I considered stable keys in the same call, but I have no identifier on `DownloadedMovie` or `SeriesGroup` that I can rely on. Titles can repeat, and duplicate keys would break the grid, so I leave the key null.

`card` itself has to stay. The other grid builder calls `MediaGridContent.card(item, selectedItems, ...)` for both movies and episodes in one place, so its signature and behaviour are part of the contract. It keeps its `instanceof` dispatch, because a shared grid has no single kind, but now it delegates to the two typed cards. Its output for any item is the same as today.

Here is an example. Take a series tab built with kind 1 and a list of two `SeriesGroup` entries, the first with three episodes. Today index 0 goes through `card`, fails the movie check, is cast and gets the badge "3 episódios", with a null content type. After the change the same item goes straight to `seriesCard` and gets the same badge "3 episódios", and both items carry content type 1. A movie tab with kind 0 and one movie whose `getCoverUrl()` is null gets poster "" and no badge both before and after, now with content type 0.

There is one deliberate behaviour change at the edge. If a kind-1 list ever holds a `DownloadedMovie`, today it is drawn as a movie. Now the cast to `SeriesGroup` fails, which surfaces the inconsistency instead of hiding it. A `SeriesGroup` in a kind-0 list is drawn as a series today, and now its cast to `DownloadedMovie` fails too. Any kind value other than 1 is treated as movies. The constructors pass the movies and episodes lists with their kinds, and those presumably use only 0 and 1.

A test should pin down that `card`, `movieCard` and `seriesCard` give the same poster, title, badge and selected flag as before for a movie with and without a cover and for groups of one and of several episodes. In selection mode the click should call the toggler, and outside it the opener. The long click should always toggle. The content type of every item in a tab should equal its kind.

@@ -8,10 +8,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The grid of one my_downloads tab (a LazyGridScope block): movies (kind 0) or series (kind 1).
+ * The grid of one my_downloads tab (a LazyGridScope block): movies (KIND_MOVIES) or series (KIND_SERIES).
+ * The kind decides how each item is drawn and is the content type of the block's items.
  * A click opens the entry (itemClicker) or, in selection mode, toggles it; a long click toggles it.
  */
 public final class MediaGridContent implements Function1<Object, Object> {
+   /** A tab of downloaded movies: every item is a DownloadedMovie. */
+   public static final int KIND_MOVIES = 0;
+
+   /** A tab of downloaded series: every item is a SeriesGroup. */
+   public static final int KIND_SERIES = 1;
+
    /** An item block of a lazy grid: (itemScope, index, composer, changed). */
    interface GridItem extends Function4<Object, Object, Object, Object, Object> {
    }
@@ -40,30 +47,51 @@
 
    @Override
    public Object invoke(Object scope) {
-      ((GridContentScope) scope).addItems(items.size(), null, null, null,
+      ((GridContentScope) scope).addItems(items.size(), null, null, (Function1<Object, Object>) index -> kind,
             (GridItem) (itemScope, index, composer, changed) -> {
-               card(items.get((Integer) index), selectedItems, isSelectionMode, selectionToggler, itemClicker, (ew1) composer);
+               Object item = items.get((Integer) index);
+               if (kind == KIND_SERIES) {
+                  seriesCard((SeriesGroup) item, selectedItems, isSelectionMode, selectionToggler, itemClicker, (ew1) composer);
+               } else {
+                  movieCard((DownloadedMovie) item, selectedItems, isSelectionMode, selectionToggler, itemClicker, (ew1) composer);
+               }
                return UnitValue.INSTANCE;
             });
       return UnitValue.INSTANCE;
    }
 
-   /** One card: a movie (poster, title) or a series (cover, title, episode count badge). */
+   /** One card, drawn by the item's own type: a movie (poster, title) or a series (cover, title, episode count badge). */
    static void card(Object item, Map selectedItems, boolean isSelectionMode, Function1<Object, Object> selectionToggler, Function1<Object, Object> opener, ew1 composer) {
-      boolean selected = selectedItems.containsKey(item);
-      Function0<Object> onClick = () -> isSelectionMode ? selectionToggler.invoke(item) : opener.invoke(item);
-      Function0<Object> onLongClick = () -> selectionToggler.invoke(item);
       if (item instanceof DownloadedMovie) {
-         DownloadedMovie movie = (DownloadedMovie) item;
-         String poster = movie.getCoverUrl() != null ? movie.getCoverUrl() : "";
-         DownloadsScreenKt.DownloadItemCard(poster, movie.getTitle(), null, selected, isSelectionMode, onClick, onLongClick,
-               composer, 0);
+         movieCard((DownloadedMovie) item, selectedItems, isSelectionMode, selectionToggler, opener, composer);
       } else {
-         SeriesGroup group = (SeriesGroup) item;
-         int count = group.getEpisodes().size();
-         String poster = group.getSeriesCoverUrl() != null ? group.getSeriesCoverUrl() : "";
-         DownloadsScreenKt.DownloadItemCard(poster, group.getSeriesTitle(), count + (count == 1 ? " episódio" : " episódios"),
-               selected, isSelectionMode, onClick, onLongClick, composer, 0);
+         seriesCard((SeriesGroup) item, selectedItems, isSelectionMode, selectionToggler, opener, composer);
       }
    }
+
+   /** A movie card: poster and title. */
+   static void movieCard(DownloadedMovie movie, Map selectedItems, boolean isSelectionMode, Function1<Object, Object> selectionToggler,
+         Function1<Object, Object> opener, ew1 composer) {
+      Function0<Object> onLongClick = () -> selectionToggler.invoke(movie);
+      String poster = movie.getCoverUrl() != null ? movie.getCoverUrl() : "";
+      DownloadsScreenKt.DownloadItemCard(poster, movie.getTitle(), null, selectedItems.containsKey(movie), isSelectionMode,
+            clickAction(movie, isSelectionMode, selectionToggler, opener), onLongClick, composer, 0);
+   }
+
+   /** A series card: cover, title and episode count badge. */
+   static void seriesCard(SeriesGroup group, Map selectedItems, boolean isSelectionMode, Function1<Object, Object> selectionToggler,
+         Function1<Object, Object> opener, ew1 composer) {
+      Function0<Object> onLongClick = () -> selectionToggler.invoke(group);
+      int count = group.getEpisodes().size();
+      String poster = group.getSeriesCoverUrl() != null ? group.getSeriesCoverUrl() : "";
+      DownloadsScreenKt.DownloadItemCard(poster, group.getSeriesTitle(), count + (count == 1 ? " episódio" : " episódios"),
+            selectedItems.containsKey(group), isSelectionMode, clickAction(group, isSelectionMode, selectionToggler, opener), onLongClick,
+            composer, 0);
+   }
+
+   /** A click toggles the item in selection mode and opens it otherwise. */
+   private static Function0<Object> clickAction(Object item, boolean isSelectionMode, Function1<Object, Object> selectionToggler,
+         Function1<Object, Object> opener) {
+      return () -> isSelectionMode ? selectionToggler.invoke(item) : opener.invoke(item);
+   }
 }
